The incognito widget sizes its icon from the cell height alone and ignores the width. In a cell that is much taller than it is wide, the shape spills past the left and right edges and is clipped or overlaps its neighbours. The whole outline is also written out by hand at every point, in mirrored pairs, and recomputed on every resize and reload. That makes it hard to read and easy to break when the shape is touched. The icon should always fit inside its cell in both directions. Wide and square cells should look exactly as they do now.

Today buildIncognitoIcon sets iconRect to the whole cell and takes centerX and centerY from it. It then sets radius to half of iconRect's height and derives size as radius * 1.75f. After that it resets path and writes four closed subpaths straight into it. Every coordinate is spelled out as centerX or centerY plus or minus a fraction of size. The fractions run up to 0.25 horizontally on the first outline. Vertically, the top edge's control points reach -0.205 and the bottom of the second outline reaches +0.203. The width of iconRect never enters the computation.

That is the real gap. Take a cell 200 px high and 60 px wide. The present lines give radius 100 and size 175. The tip of the first outline is the quad from 0.23 through control 0.25 back to 0.23, so its farthest point sits at about 0.24 * 175 = 42 px either side of the centre. The drawn shape is therefore about 84 px wide in a 60 px cell, and about 12 px on each side falls outside it. Nothing else in the method corrects for that, because every coordinate is multiplied by the same height-derived size.

The fix for the fit is to take radius from the shorter side of iconRect, Math.min(iconRect.width(), iconRect.height()) / 2.0f. For a cell that is at least as wide as it is tall, this is exactly the value used today, so wide and square cells keep their present shape to the pixel. For the 60 by 200 cell, radius becomes 30 and size 52.5. The tip then lies about 12.6 px from the centre, and the whole shape stays inside. For a 300 by 200 cell, radius stays 100 and size stays 175, the same as now.

I also want to fix how the geometry itself is expressed. Each of the twenty-five curve calls repeats the pattern centerX ± a * size, centerY ± b * size. The mirror halves repeat the same numbers with flipped signs. All of it is recomputed on every onWidgetResize and reload, although the shape never changes, only its scale and position. A single wrong sign in one of those expressions would be hard to spot. So I build the shape once, at unit size around the origin, into a template path. On each rebuild I map it onto the cell with a Matrix that scales by size and then translates to the centre.

The template is built in a new method, buildIncognitoTemplate. It carries the same coordinates as bare fractions: moveTo(-0.138f, -0.041f), quadTo(-0.12f, -0.14f, -0.084f, -0.18f), and so on, in the same order and with the same close calls. The path keeps the same subpath order and point sequence. The y axis keeps its orientation, since the scale is positive and there is no flip. Scaling a quadratic curve's control and end points by a uniform scale and translation gives exactly the scaled curve, so the rendered outline is the same as before up to float rounding in the last bit. The existing comments about the outlines, their mirroring and the two cut-out loops move with the coordinates, so they still describe the points they sit next to.

I considered a cleverer template that stores only the right half of each symmetric outline and mirrors it in code. The middle top curve of the first outline crosses the axis with its control point on the axis, though. Splitting it would introduce new numbers and new curve points, which is a bigger risk than the duplication it removes. The two small loops are already separate mirrored subpaths, and they would gain little. Keeping the full coordinate list in one place, at unit scale, removes most of the noise without changing a single point.

For the mapping I use iconMatrix.setScale(size, size), then postTranslate(centerX, centerY), then iconTemplate.transform(iconMatrix, path). Path.transform with a destination writes the transformed template into path and replaces whatever path held before. That keeps the current guarantee that each rebuild replaces the shape instead of adding to it, so the explicit path.reset() is no longer needed. I do not want the holes to depend on whether transform carries the fill type over to the destination. So I set Path.FillType.EVEN_ODD on path right after the transform, as well as on the template.

The new objects need a home. I add two public fields next to path, iconTemplate and iconMatrix, following the file's habit of public fields. I deliberately avoid a bare name like matrix, which the base class might plausibly already use. onBind creates them next to path and the rectangles and calls buildIncognitoTemplate before the existing sizeOnly = false and buildIncognitoIcon calls. The header comment already says buildIncognitoIcon relies on onBind running first, and that now covers the template too. The template method resets iconTemplate before drawing, so a second onBind cannot double it up. It also needs an import of android.graphics.Matrix, which goes between Canvas and Paint.

Several comments become false and need mending. The class header says onBind creates "the paint, path and rectangles" and that buildIncognitoIcon turns cellBounds into the path. It should mention the template and the scaling step. The javadoc on radius says it is half the cell height, which is now only true for cells at least as wide as they are tall. The comment above the radius assignment says "Half of iconRect's height". The long comment about resetting path no longer matches, because nothing calls reset on path there any more. The javadoc on path should say it is rebuilt from the template. The iconRect comment stays true, since iconRect still equals the whole cell and is still the tap area.

What stays untouched matters as much. sizeOnly still returns early and keeps the previous path and iconRect. boundsRect and iconRect are computed exactly as now, so the tap test in onTouch still sees the whole cell, with its strict comparisons and the launch on ACTION_UP. drawLayerY still draws path with paint in one call. The colour still comes from colorHex. radius stays a public field, but its value changes for narrow cells. It is probably only consumed inside this class, though that still has to be checked against the base class. The one construction site elsewhere simply calls new IncognitoWidget(context, 8), which is unaffected.

There are a few edge cases to think through. For a zero-height or zero-width cell, radius and size become 0. The matrix collapses the template to a point at the centre, and drawing it paints nothing, which matches what the present code effectively does with size 0. reload and onWidgetResize both go through buildIncognitoIcon and only redo the cheap transform, not the twenty-five curve calls. Since iconTemplate and iconMatrix are created in onBind, the existing ordering requirement is the only one: calling buildIncognitoIcon before onBind already fails on boundsRect today, and that does not get worse.

For tests, a few things are worth pinning. For a 300 by 200 cell, the computed bounds of path should match the bounds the present code produces: roughly centerX ± 42 px horizontally at size 175. For a 60 by 200 cell, the bounds of path should lie within iconRect's left and right edges, and radius should be 30. Calling buildIncognitoIcon twice in a row should leave the bounds and the fill type unchanged, which shows the transform replaces the contents rather than appending. The fill type of path should be EVEN_ODD after every rebuild, so that the two loops stay cut out of the second outline.

Finally, this is intentionally one purpose spread over several places. The fit-to-shorter-side rule is the behavioural change. The template and matrix are how the fixed shape gets scaled cleanly. Every comment that touches radius or path construction is updated to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled path made of quadratic curves, with two cut-out loops, and passes a fixed string
- * to CompatUtils.launchPackage when the icon area is tapped. onBind creates the paint, path and
- * rectangles, and buildIncognitoIcon turns cellBounds into the path. onWidgetResize and reload
+ * to CompatUtils.launchPackage when the icon area is tapped. onBind creates the paint, paths,
+ * matrix and rectangles and draws the icon once at unit size into iconTemplate, and
+ * buildIncognitoIcon scales a copy of that template onto cellBounds. onWidgetResize and reload
  * rebuild it, and drawLayerY paints it. The touch handler keeps the press point in downX and downY
  * until ACTION_UP, where a tap that began inside iconRect launches. buildIncognitoIcon uses the
  * objects that onBind creates, so onBind has to run first.
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,14 +33,24 @@
     public Paint paint;
     public RectF boundsRect, iconRect;
     /**
-     * radius is half the cell height. Every point of the path is scaled from it.
+     * radius is half the shorter side of the cell, so the icon fits both across and down. Every
+     * point of the path is scaled from it.
      */
     public float centerX, centerY, radius;
     public float downX, downY;
     /**
-     * Holds four closed subpaths, filled with the even-odd rule.
+     * Holds four closed subpaths, filled with the even-odd rule. It is rebuilt from iconTemplate
+     * on every buildIncognitoIcon.
      */
     public Path path;
+    /**
+     * The same four subpaths at size 1 around (0, 0). Built once in onBind.
+     */
+    public Path iconTemplate;
+    /**
+     * Maps iconTemplate onto the cell: scale by size, then move to the centre.
+     */
+    public Matrix iconMatrix;
 
     public IncognitoWidget(Context context, int styleResId) {
         super(context, styleResId);
@@ -77,6 +89,9 @@
         path = new Path();
         boundsRect = new RectF();
         iconRect = new RectF();
+        iconTemplate = new Path();
+        iconMatrix = new Matrix();
+        buildIncognitoTemplate();
         sizeOnly = false;
         buildIncognitoIcon();
     }
@@ -104,76 +119,28 @@
 
         centerX = iconRect.centerX();
         centerY = iconRect.centerY();
-        // Half of iconRect's height. It becomes radius, and the size used below is derived from
-        // it.
-        float height = iconRect.height() / 2.0f;
-        radius = height;
+        // Half of the shorter side of iconRect. It becomes radius, so the shape fits a cell that
+        // is taller than it is wide as well as one that is wider than it is tall. For cells at
+        // least as wide as they are high this is half the height, as before.
+        float half = Math.min(iconRect.width(), iconRect.height()) / 2.0f;
+        radius = half;
 
         paint.setStyle(Paint.Style.FILL);
         PaintUtils.setHexColor(new StringBuilder("#"), colorHex, paint);
 
-        // All coordinates are fractions of this size around the centre
+        // All coordinates of iconTemplate are fractions of this size around the centre
         float size = radius * 1.75f;
 
-        // The path is reset so each rebuild replaces the shape instead of adding to it. reset does
-        // not change the fill type, which is set again further down anyway. For a 200 px high
-        // cell, radius is 100 and size is 175, so the first outline reaches 0.25 * 175 = 43.75 px
-        // either side of the centre.
-        path.reset();
-        // The first closed outline has five curves along an uneven top edge from x -0.138 to
-        // +0.138. It then runs out to a tip near +0.25, along a lower edge through y +0.05, and
-        // back to the start. Every point has a mirror about the vertical centre line.
-        path.moveTo(centerX - (0.138f * size), centerY - (0.041f * size));
-
-        path.quadTo(centerX - (0.12f * size), centerY - (0.14f * size), centerX - (0.084f * size), centerY - (0.18f * size));
-        path.quadTo(centerX - (0.057f * size), centerY - (0.205f * size), centerX - (0.027f * size), centerY - (0.17f * size));
-        path.quadTo(centerX, centerY - (0.14f * size), centerX + (0.027f * size), centerY - (0.17f * size));
-        path.quadTo(centerX + (0.057f * size), centerY - (0.205f * size), centerX + (0.084f * size), centerY - (0.18f * size));
-        path.quadTo(centerX + (0.12f * size), centerY - (0.14f * size), centerX + (0.138f * size), centerY - (0.041f * size));
-
-        path.quadTo(centerX + (0.2f * size), centerY - (0.027f * size), centerX + (0.23f * size), centerY - (0.002f * size));
-        path.quadTo(centerX + (0.25f * size), centerY + (0.01f * size), centerX + (0.23f * size), centerY + (0.02f * size));
-        path.quadTo(centerX + (0.18f * size), centerY + (0.048f * size), centerX, centerY + (0.05f * size));
-        path.quadTo(centerX - (0.18f * size), centerY + (0.048f * size), centerX - (0.23f * size), centerY + (0.02f * size));
-        path.quadTo(centerX - (0.25f * size), centerY + (0.01f * size), centerX - (0.23f * size), centerY - (0.002f * size));
-        path.quadTo(centerX - (0.2f * size), centerY - (0.027f * size), centerX - (0.138f * size), centerY - (0.041f * size));
-        path.close();
-
-        // The second outline lies below the first, with y from +0.063 to about +0.2 of size. It
-        // never meets the first outline, so the even-odd rule leaves both solid.
-        path.moveTo(centerX - (0.15f * size), centerY + (0.063f * size));
-        path.quadTo(centerX, centerY + (0.085f * size), centerX + (0.15f * size), centerY + (0.063f * size));
-        path.quadTo(centerX + (0.137f * size), centerY + (0.15f * size), centerX + (0.115f * size), centerY + (0.173f * size));
-        path.quadTo(centerX + (0.09f * size), centerY + (0.203f * size), centerX + (0.03f * size), centerY + (0.161f * size));
-        path.quadTo(centerX, centerY + (0.137f * size), centerX - (0.03f * size), centerY + (0.161f * size));
-        path.quadTo(centerX - (0.09f * size), centerY + (0.203f * size), centerX - (0.115f * size), centerY + (0.173f * size));
-        path.quadTo(centerX - (0.137f * size), centerY + (0.15f * size), centerX - (0.15f * size), centerY + (0.063f * size));
-        path.close();
-
-        // Even-odd filling cuts the two following shapes out of the one above
+        // The template is scaled by size and moved onto the centre. transform writes into path
+        // and replaces its previous contents, so each rebuild replaces the shape instead of
+        // adding to it. For a 300 px wide, 200 px high cell, radius is 100 and size is 175, so the
+        // outermost control point of the first outline lies 0.25 * 175 = 43.75 px either side of
+        // the centre. For a 60 px wide, 200 px high cell, radius is 30 and size is 52.5.
+        iconMatrix.setScale(size, size);
+        iconMatrix.postTranslate(centerX, centerY);
+        iconTemplate.transform(iconMatrix, path);
+        // Set on path itself, so the holes do not depend on transform copying the fill type
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The fill type belongs to the whole path, not only to the subpaths added after it is set.
-        // The two small loops mirror each other, and each lies inside the second outline (x 0.021
-        // to 0.094, y 0.103 to 0.145 of size), so the even-odd rule leaves them unfilled.
-        path.moveTo(centerX + (0.094f * size), centerY + (0.103f * size));
-        path.quadTo(centerX + (0.09f * size), centerY + (0.145f * size), centerX + (0.062f * size), centerY + (0.145f * size));
-        path.quadTo(centerX + (0.042f * size), centerY + (0.144f * size), centerX + (0.03f * size), centerY + (0.13f * size));
-        path.quadTo(centerX + (0.021f * size), centerY + (0.12f * size), centerX + (0.032f * size),
-                centerY + (0.117f * size));
-        path.quadTo(centerX + (0.06f * size), centerY + (0.107f * size), centerX
-                + (0.094f * size), centerY + (0.103f * size));
-        path.close();
-
-        // This loop is the left-hand mirror of the previous one: every x offset is negated and
-        // every y offset is kept.
-        path.moveTo(centerX - (0.094f * size), centerY + (0.103f * size));
-        path.quadTo(centerX - (0.09f * size), centerY + (0.145f * size), centerX - (0.062f * size), centerY + (0.145f * size));
-        path.quadTo(centerX - (0.042f * size), centerY + (0.144f * size), centerX - (0.03f * size), centerY + (0.13f * size));
-        path.quadTo(centerX - (0.021f * size), centerY + (0.12f * size), centerX - (0.032f * size),
-                centerY + (0.117f * size));
-        path.quadTo(centerX - (0.06f * size), centerY + (0.107f * size), centerX
-                - (0.094f * size), centerY + (0.103f * size));
-        path.close();
     }
 
     @Override
@@ -281,4 +248,61 @@
         downY = event.getY();
         return false;
     }
+
+    /**
+     * Fills iconTemplate with the icon at size 1 around (0, 0). buildIncognitoIcon scales and
+     * moves it onto the cell, so the coordinates below are written only once.
+     */
+    public final void buildIncognitoTemplate() {
+        iconTemplate.reset();
+        // The first closed outline has five curves along an uneven top edge from x -0.138 to
+        // +0.138. It then runs out to a tip near +0.25, along a lower edge through y +0.05, and
+        // back to the start. Every point has a mirror about the vertical centre line.
+        iconTemplate.moveTo(-0.138f, -0.041f);
+
+        iconTemplate.quadTo(-0.12f, -0.14f, -0.084f, -0.18f);
+        iconTemplate.quadTo(-0.057f, -0.205f, -0.027f, -0.17f);
+        iconTemplate.quadTo(0f, -0.14f, 0.027f, -0.17f);
+        iconTemplate.quadTo(0.057f, -0.205f, 0.084f, -0.18f);
+        iconTemplate.quadTo(0.12f, -0.14f, 0.138f, -0.041f);
+
+        iconTemplate.quadTo(0.2f, -0.027f, 0.23f, -0.002f);
+        iconTemplate.quadTo(0.25f, 0.01f, 0.23f, 0.02f);
+        iconTemplate.quadTo(0.18f, 0.048f, 0f, 0.05f);
+        iconTemplate.quadTo(-0.18f, 0.048f, -0.23f, 0.02f);
+        iconTemplate.quadTo(-0.25f, 0.01f, -0.23f, -0.002f);
+        iconTemplate.quadTo(-0.2f, -0.027f, -0.138f, -0.041f);
+        iconTemplate.close();
+
+        // The second outline lies below the first, with y from +0.063 to about +0.2. It never
+        // meets the first outline, so the even-odd rule leaves both solid.
+        iconTemplate.moveTo(-0.15f, 0.063f);
+        iconTemplate.quadTo(0f, 0.085f, 0.15f, 0.063f);
+        iconTemplate.quadTo(0.137f, 0.15f, 0.115f, 0.173f);
+        iconTemplate.quadTo(0.09f, 0.203f, 0.03f, 0.161f);
+        iconTemplate.quadTo(0f, 0.137f, -0.03f, 0.161f);
+        iconTemplate.quadTo(-0.09f, 0.203f, -0.115f, 0.173f);
+        iconTemplate.quadTo(-0.137f, 0.15f, -0.15f, 0.063f);
+        iconTemplate.close();
+
+        // Even-odd filling cuts the two following shapes out of the one above
+        iconTemplate.setFillType(Path.FillType.EVEN_ODD);
+        // The two small loops mirror each other, and each lies inside the second outline (x 0.021
+        // to 0.094, y 0.103 to 0.145), so the even-odd rule leaves them unfilled.
+        iconTemplate.moveTo(0.094f, 0.103f);
+        iconTemplate.quadTo(0.09f, 0.145f, 0.062f, 0.145f);
+        iconTemplate.quadTo(0.042f, 0.144f, 0.03f, 0.13f);
+        iconTemplate.quadTo(0.021f, 0.12f, 0.032f, 0.117f);
+        iconTemplate.quadTo(0.06f, 0.107f, 0.094f, 0.103f);
+        iconTemplate.close();
+
+        // This loop is the left-hand mirror of the previous one: every x offset is negated and
+        // every y offset is kept.
+        iconTemplate.moveTo(-0.094f, 0.103f);
+        iconTemplate.quadTo(-0.09f, 0.145f, -0.062f, 0.145f);
+        iconTemplate.quadTo(-0.042f, 0.144f, -0.03f, 0.13f);
+        iconTemplate.quadTo(-0.021f, 0.12f, -0.032f, 0.117f);
+        iconTemplate.quadTo(-0.06f, 0.107f, -0.094f, 0.103f);
+        iconTemplate.close();
+    }
 }
